The asset screen always prints the total, balance, holdings and income figures in plain text, so anyone glancing at the phone can read them. Let the user hide all five amounts by tapping any one of them, and bring them back with another tap. The choice should survive leaving the screen and reloading the data, and hidden amounts must not reveal their length or be read out by a screen reader. Because nothing on the page suggests the gesture, tell the user about it once, when both the figures and the product list are there.

Right now setAssetsData formats five values and pushes each straight into its view: current balance, expected incomes, hoard amount, total income profits and total money. Nothing stands between the arrival of the data and the text on the screen. For a page whose whole purpose is to show how much money somebody has, that is a real gap, because opening it on a train or handing the phone across a table exposes everything at once.

The cause is that the method only knows how to display. The TjfaeAssetsInfo it receives is read and then dropped, so once the text is set the activity no longer holds the figures. Hiding them would be easy, but there would be nothing to bring back without another request. So the first thing I need is to keep the latest info in a field and to separate receiving it from drawing it.

I considered saving the displayed strings and swapping them with the mask. That gets awkward when a reload lands while the amounts are hidden: the saved strings would have to be replaced without touching the views. Keeping the info object and rendering from it on demand is simpler. A reload replaces mAssetsInfo, renderAssets looks at the current choice, and a later reveal shows the newest values rather than those from before the reload.

For the control itself I use the figures. A dedicated eye icon would need a drawable and a layout change, and the five views are already bound here. One shared listener on all of them toggles everything together. Hiding them one at a time would be weaker, since a visible total and balance say a good deal about the remaining amounts. I attach the listener in code rather than extending the OnClick annotation, so that onViewClicked remains about recharge and withdraw, and the generated view binding, which calls that method and assigns these fields, needs no change.

The choice has to outlive the activity, otherwise a user who prefers privacy is exposed on every visit until the tap. I store a boolean through getPreferences, which is private to this activity, so the keys cannot collide with settings kept elsewhere. The default is false, so an existing user sees the same plain figures as today until the first tap. The setting belongs to the device and not to the account. I think that is right for a display preference, and it holds no amount, only the choice.

The mask is a fixed four asterisks whatever the value. Take a balance that the formatter renders as 1,200.50. The present lines show 1,200.50 with no way around it. Under the new lines it still shows 1,200.50 by default, a tap turns it into ****, and another tap shows 1,200.50 again. If the balance is 3.00 instead, the hidden form is the same ****, so the number of digits gives nothing away.

A reload is the second case worth following. Suppose the amounts are hidden and fresh data arrives with a balance rendered as 900.00. With the current code the view would be overwritten with 900.00. In the new flow setAssetsData stores the info, renderAssets sees mAmountsHidden and writes the mask, and the next tap reveals 900.00. That is why the decision lives in the render step and not only in the tap handler; otherwise every refresh would quietly undo the user's choice.

There is also the time before any asset data exists. Products and assets come back independently, so the product list can arrive first and the content can be on display without figures. If the user chose to hide amounts earlier, initAmountPrivacy masks the views at once, so the page does not show the layout's own text and then jump to asterisks. A tap in that window does nothing, because mAssetsInfo is null and there is nothing to reveal. Ignoring it is better than flipping a stored choice with no visible effect.

Screen readers need separate care. A TextView without a content description has its text read, and a row of asterisks read aloud is noise that explains nothing. While hidden, each view therefore carries a description saying the amount is hidden and that a tap shows it. On reveal the description goes back to null so the figure itself is read again. If the layout gives any of these views its own description, that would be lost on the first render; it probably does not, since they are plain numbers, but it should be checked.

Using figures as buttons has one clear drawback, which is that nobody would guess it. A short toast fixes that without new layout. It must not nag, so it is recorded in the preferences once shown, and a user who finds the gesture unaided has it marked as shown by the toggle. I prefer this to a toast on every toggle, since the change on the screen is feedback enough after the first time.

The timing of the hint matters because of the loading overlay. If assets arrive before products, the overlay still covers the content, and a message about tapping figures that cannot be seen is useless and would be spent for good. So the hint waits until hasAssetsData is true and mTjfaeProductAdapter exists, the latter being created in setData. Both callbacks ask for it, and whichever comes second is the one that actually shows it. On later loads the stored flag stops it.

Some existing behaviour should not move. The order inside setAssetsData stays: the flag is set, the refresh indicator is stopped, and only then are figures drawn. Each value goes through the same NumberFormatter.formatFloat call as now. The product list is filled by the same adapter code, and the hint only follows it. One assumption is that RiseNumberTextView is a TextView, since I put it in one array with the other four; its name and its use of setText make that nearly certain.

The comments need attention as well. The description of setAssetsData says it formats each figure before display, which will no longer hold when the amounts are hidden, so I reword it. The overview at the top of the class should mention the gesture, because it is now part of what the screen does and it is not discoverable from the layout.

A test should pin down a few things: with no stored choice, setAssetsData leaves formatted figures in all five views; one tap on any of them masks all five and a second restores them; data delivered while hidden leaves the mask and a later tap shows the new values; an activity started with the stored choice set to hidden masks before data arrives and ignores taps until it does. For the hint, both orders of the two callbacks should give exactly one toast, shown after the second, and none on the next visit.

@@ -4,11 +4,13 @@
  * products and for assets. Their callbacks, setData and setAssetsData, share the hasAssetsData
  * flag so that the refresh indicator stays on until the asset figures arrive. Recharge, withdraw
  * and product taps go to the presenter or router, and the presenter may answer with a web page URL
- * to open.
+ * to open. Tapping any asset figure hides all of them behind a mask, and tapping again shows them;
+ * the choice is remembered between visits.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,23 @@
 @Route(path = "/trade/tjfae_assets")
 public class TjfaeAssetsActivity extends BaseActivity<TjfaeAssetsPresenter> implements TjfaeAssetsContract.View {
 
+    /**
+     * Keys in the preferences private to this activity.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_AMOUNT_HINT_SHOWN = "amount_hint_shown";
+
+    /**
+     * Stands in for every hidden figure. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏，点击可显示";
+    private static final String AMOUNT_HINT_TEXT = "点击金额可隐藏或显示";
+
     @BindView(R.id.tv_total_money)
     public RiseNumberTextView tvTotalMoney;
 
@@ -79,6 +99,15 @@
      * turning the refresh indicator back on.
      */
     private boolean hasAssetsData;
+    /**
+     * The latest asset figures, kept so that hidden amounts can be shown again without another
+     * request. Null until the first asset data arrives.
+     */
+    private TjfaeAssetsInfo mAssetsInfo;
+    /**
+     * Whether the user has chosen to hide the asset figures.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     public int getLayoutResID() {
@@ -103,6 +132,8 @@
             }
         });
 
+        initAmountPrivacy();
+
         // The loading overlay covers the content until setData dismisses it.
         ViewUtils.showOverlayOnLayout(this, getContentView(), R.drawable.anim_loading, R.string.loading);
     }
@@ -170,6 +201,62 @@
     }
 
     /**
+     * Restores the remembered choice and makes every asset figure a switch for all of them.
+     */
+    private void initAmountPrivacy() {
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        for (TextView amountView : getAmountViews()) {
+            amountView.setOnClickListener(toggleListener);
+        }
+        // Mask right away, so that the content never appears unmasked before the figures arrive.
+        if (mAmountsHidden) {
+            maskAmounts();
+        }
+    }
+
+    private TextView[] getAmountViews() {
+        return new TextView[]{tvTotalMoney, tvTotalIncomeProfits, tvHoardAmount, tvExpectedIncomes, tvCurrentBalance};
+    }
+
+    /**
+     * Taps are ignored until asset data has arrived, because there is nothing to hide or show yet.
+     */
+    private void toggleAmountsHidden() {
+        if (mAssetsInfo == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        // A user who has found the gesture no longer needs the hint.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .putBoolean(KEY_AMOUNT_HINT_SHOWN, true)
+                .apply();
+        renderAssets();
+    }
+
+    /**
+     * Explains the gesture a single time. It waits for both callbacks, since the figures are
+     * covered by the overlay until the products arrive.
+     */
+    private void showAmountHintOnce() {
+        if (!hasAssetsData || mTjfaeProductAdapter == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_AMOUNT_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, AMOUNT_HINT_TEXT, Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean(KEY_AMOUNT_HINT_SHOWN, true).apply();
+    }
+
+    /**
      * A logged-out user is sent to login instead of the product detail. The adapter item at the
      * tapped position is cast to ProductItem.
      */
@@ -201,22 +288,48 @@
         } else {
             mTjfaeProductAdapter.notifyDataSetChanged(info.getProduct_list(), true);
         }
-    }
-
-    /**
-     * Records that assets have arrived, stops the refresh indicator, and formats each figure
-     * before display.
+        showAmountHintOnce();
+    }
+
+    /**
+     * Records that assets have arrived, stops the refresh indicator, and keeps the figures for
+     * display. If the user has hidden the amounts, they stay hidden.
      */
     @Override
     public void setAssetsData(TjfaeAssetsInfo info) {
         hasAssetsData = true;
         setRefreshing(false);
-        tvCurrentBalance.setText(NumberFormatter.formatFloat(info.getCurrent_balance()));
-        tvExpectedIncomes.setText(NumberFormatter.formatFloat(info.getExpected_incomes()));
-        tvHoardAmount.setText(NumberFormatter.formatFloat(info.getHoard_amount()));
-        tvTotalIncomeProfits.setText(NumberFormatter.formatFloat(info.getTotal_income_profits()));
-        tvTotalMoney.setText(NumberFormatter.formatFloat(info.getTotal_money()));
-
+        mAssetsInfo = info;
+        renderAssets();
+        showAmountHintOnce();
+    }
+
+    /**
+     * Draws the latest figures, each formatted for display, or the mask when they are hidden.
+     */
+    private void renderAssets() {
+        if (mAmountsHidden) {
+            maskAmounts();
+            return;
+        }
+        showAmount(tvCurrentBalance, NumberFormatter.formatFloat(mAssetsInfo.getCurrent_balance()));
+        showAmount(tvExpectedIncomes, NumberFormatter.formatFloat(mAssetsInfo.getExpected_incomes()));
+        showAmount(tvHoardAmount, NumberFormatter.formatFloat(mAssetsInfo.getHoard_amount()));
+        showAmount(tvTotalIncomeProfits, NumberFormatter.formatFloat(mAssetsInfo.getTotal_income_profits()));
+        showAmount(tvTotalMoney, NumberFormatter.formatFloat(mAssetsInfo.getTotal_money()));
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        amountView.setText(amount);
+        // Without a description, screen readers read the figure itself.
+        amountView.setContentDescription(null);
+    }
+
+    private void maskAmounts() {
+        for (TextView amountView : getAmountViews()) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+            amountView.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        }
     }
 
     /**
